The camera and album buttons in the picture bottom sheet each carry their own full copy of the same closing steps: a crop fixed to a 1:1 ratio, a result handler that passes the list to the interaction listener, an empty cancel handler, and closing the sheet. Any change to how picked images are cropped or delivered has to be made twice, and the two buttons can drift apart unnoticed. State that behaviour once, so each button holds only what is particular to it. What users and host screens get from either button must stay the same.

Both click handlers end in the same way. Each one turns cropping on with isEnableCrop(true), fixes the ratio with withAspectRatio(1, 1), calls forResult with an anonymous OnResultCallbackListener, and then calls dismiss(). The two anonymous listeners have the same body: onResult checks interactionListener for null and calls onMediaSelected(result), and onCancel is empty. Nothing in either copy depends on which button was tapped.

The cost is in maintenance, since I see no wrong result today. If someone decides that a cancel should tell the host something, or that the crop should have another ratio, they have to find both places. Missing one would give a sheet where the camera and the album behave differently, and the compiler would not object. The comments have already drifted that way: the explanation of when interactionListener is read, and of why dismiss() follows straight after the request, sits only in the camera handler, although both points hold equally for the album.

What really differs is how the request is prepared. The camera handler builds its chain from PictureSelector.create and openCamera, with its own style, engine, compression and animation settings. The album handler starts from PictureSelectorHelper.openGalleryFromFragment and adds maxSelectNum(maxSelectNum). So the natural split is to let each handler prepare its selection, and hand the prepared selection to one private method that applies the square crop, starts the request and closes the sheet.

I call that method requestSquareImages, and it takes a PictureSelectionModel. That is the library's builder type which these fluent chains already pass along, so the only new import comes from a library this class uses already. Each handler keeps its chain in a local variable named selection and passes it on. The method is private, so nothing outside the class gains or loses a name.

A smaller step would be to share only the result listener, through a field or a factory method. That removes the longest repeated piece, but the crop settings and the dismiss() call would still exist twice, and the 1:1 ratio is exactly the sort of value that gets altered in one place only. Since the crop, the request and the dismissal always occur together here, I prefer to keep them together under one name.

A larger step would be to move the camera chain into PictureSelectorHelper, because the comment in the camera handler says it uses the same settings as the gallery method there. That is tempting, but it means altering another class, which probably has other callers, and it would mix two concerns. A single method with a flag for camera or album is no better: it would bring the branches back inside the shared code. I leave the camera's own settings in its handler.

One detail of ordering does move. In the camera chain today, isEnableCrop and withAspectRatio come before setPictureWindowAnimationStyle; afterwards the animation style is set first and the crop follows in the shared method. These are configuration calls on the same builder, made before forResult, and they concern different settings, so the order should probably not matter. I would still confirm that against the library version in use. The album chain keeps its order exactly: limit, crop, ratio, then forResult.

Take an album tap with maxSelectNum at 9. At present the handler asks the helper for a gallery selection, sets the limit to 9, enables cropping at 1 by 1, calls forResult and dismisses. With the shared method, the handler sets the limit to 9 and passes the selection over; the method enables cropping at 1 by 1, calls forResult and dismisses. A camera tap with the same field value sets no limit before or after, because maxSelectNum is called only in the album handler. Moving that call into the shared method would have been a silent change of behaviour, so it stays where it is.

Then take a result holding one LocalMedia. If interactionListener is set when the result arrives, onMediaSelected receives that same list, now as before. If it is null at that moment, the list is dropped, now as before. The null check still happens inside onResult and not when the request is made, so a listener assigned between the tap and the result is still the one that gets called. Capturing the field in a local variable ahead of forResult would have broken that, which is why I carry the comment about it into the shared method.

The timing of the dismissal is the other thing to preserve. dismiss() runs directly after forResult in both handlers, without waiting for a result, and the shared method keeps that sequence. A cancel on the library screen still does nothing, as onCancel stays empty. The cancel button needs none of this: it only calls dismiss(), so I leave its handler alone and put the new method after the one that wires up the buttons.

Two comments would turn false if I left them. The one in the camera handler says that it adds cropping fixed to a 1:1 ratio, and the one in the album handler says that it adds the selection limit and a 1:1 crop before forResult. Neither handler does the cropping itself any longer, so the first loses that sentence and the second mentions only the limit. The facts about the crop and the early dismissal go to the shared method, where they now cover both buttons.

On the calling side, BaseInfoActivity implements InteractionListener and receives its images through onMediaSelected with a List of LocalMedia; the interface is untouched, so it compiles and gets the same lists. A useful test taps each button and pins down that cropping is on at 1 to 1, that a result reaches a listener assigned after the tap, that a null listener causes no failure, and that the sheet is dismissed before any result arrives. It should also check that only the album request carries the selection limit, since that is the difference a later tidy-up could most easily erase.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -105,8 +106,8 @@
                 // passed straight through as the compress save path.
                 File dir = PictureSelectorHelper.getPictureCacheDir(requireContext());
                 // Uses the same settings as PictureSelectorHelper.openGalleryFromFragment, applied
-                // to the camera instead of the gallery. It adds cropping fixed to a 1:1 ratio.
-                PictureSelector.create(PictureSelectorBottomSheetDialogFragment.this)
+                // to the camera instead of the gallery.
+                PictureSelectionModel selection = PictureSelector.create(PictureSelectorBottomSheetDialogFragment.this)
                         .openCamera(PictureMimeType.ofImage())
                         .setPictureUIStyle(PictureStyles.createUiStyle())
                         .imageEngine(ImageEngineProvider.getImageEngine())
@@ -114,28 +115,8 @@
                         .compressSavePath(dir != null ? dir.getAbsolutePath() : null)
                         .isCompress(true)
                         .synOrAsy(false)
-                        .isEnableCrop(true)
-                        .withAspectRatio(1, 1)
-                        .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // interactionListener is read when the result arrives, not when
-                                // the request is made, so whatever is assigned at that moment
-                                // receives the list.
-                                if (interactionListener != null) {
-                                    interactionListener.onMediaSelected(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                // dismiss is called straight after the library request is issued rather than
-                // waiting for a result.
-                dismiss();
+                        .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out));
+                requestSquareImages(selection);
             }
         });
 
@@ -143,25 +124,10 @@
             @Override
             public void onClick(View v) {
                 // The helper already sets the UI style, image engine, compression folder and
-                // animations. This adds the selection limit and a 1:1 crop before forResult.
-                PictureSelectorHelper.openGalleryFromFragment(PictureSelectorBottomSheetDialogFragment.this, PictureMimeType.ofImage())
-                        .maxSelectNum(maxSelectNum)
-                        .isEnableCrop(true)
-                        .withAspectRatio(1, 1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                if (interactionListener != null) {
-                                    interactionListener.onMediaSelected(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                dismiss();
+                // animations. Only the selection limit is added here.
+                PictureSelectionModel selection = PictureSelectorHelper.openGalleryFromFragment(PictureSelectorBottomSheetDialogFragment.this, PictureMimeType.ofImage())
+                        .maxSelectNum(maxSelectNum);
+                requestSquareImages(selection);
             }
         });
 
@@ -172,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * Shared by the camera and album buttons. Adds cropping fixed to a 1:1 ratio to the prepared
+     * selection, starts the request and closes the sheet.
+     */
+    private void requestSquareImages(PictureSelectionModel selection) {
+        selection.isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // interactionListener is read when the result arrives, not when the
+                        // request is made, so whatever is assigned at that moment receives the
+                        // list.
+                        if (interactionListener != null) {
+                            interactionListener.onMediaSelected(result);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        // dismiss is called straight after the library request is issued rather than waiting for
+        // a result.
+        dismiss();
+    }
 }
